When the disk cache grows past its size limit, put asks for old files to be cleared, but the clearing does nothing, so the cache directory grows without end. Going over the limit should remove the oldest cached files first, until the cache is below the limit by the configured clearing ratio. Only files named the way this cache names them may be removed, and only those should count towards the reported size, since the directory may hold other files. Putting a key that is already stored should not remove anything. This matters because the cache lives on limited storage.

The size limit is checked but never enforced. put compares getFileSize() with StoreUtil.MIN_NEED_SPACE and calls clearSdcardCache() when the size is larger, yet the body of clearSdcardCache() in this class is empty. Its own comment says it deletes part of the front of the stock, or all of it. Unless a subclass supplies a body, every put of a new key past the limit just adds another file.

The pieces for a real clearing are already here. There is a public factor of 0.4f described as the share to clear, and a comparator, fileLastMody, that puts the older modification time first. That points to removing the oldest files until a share of the space is free, so I follow that and do not invent another policy. The method stays protected and keeps its name, so a subclass that overrides it still can.

There are two ways to read the factor: drop that share of whatever is there, or bring the cache down to the limit less that share. I take the second. A directory that has been growing unchecked can be many times over the limit, and dropping 40 percent of it would leave it over the limit for several more puts. Measuring from the limit gets it down in one pass, and a second pass straight afterwards finds nothing left to do.

As an illustration, suppose the limit is 10 and the directory holds eleven cache files of exactly 1 MB each. getFileSize() returns 11, 11 is greater than 10, and today the empty method runs, so a new file makes twelve. With the new body the target is 10 times 0.6, that is 6 MB, so the five oldest files go, six remain, and the new file makes seven.

Once files really are deleted, it matters which ones. getFileSize() takes every entry of basefile.listFiles() and sums the lengths, so today anything in that directory counts. While clearing was a no-op that was harmless. If I deleted from the same list, a picture the user keeps in that folder could vanish, and that is far worse than a cache that is too large.

So I restrict the work to files whose name is the prefix, a run of hex digits and the postfix, which is how the class comment says the cache names them. Prefix and postfix can be null, and I treat that as empty text. Hex digits alone are too weak a test. With no prefix and a postfix of .jpg, a photo called 20130405.jpg has a middle part made only of hex digits. Its middle part is 8 characters long, so a minimum of 30 digits rejects it.

I choose 30 because an MD5 digest is 32 hex digits and a SHA-1 digest is 40, and a leading zero byte may be missing from the printed form. A digest with even more leading zeros could fall short, but that is extremely rare, and the cost is only one file that is never cleared. Failing in that direction is right for code that deletes things.

The size has to use the same selection. If foreign files kept counting, a folder with a large amount of other content would stay over the limit whatever the cache did, and each new put would trim the cache again for nothing. getFileSize() therefore counts only the cache's own files. Anything else that calls it gets a smaller number when the directory is shared, which I accept because the limit is meant for this cache. It still truncates to whole megabytes and still gives 0 when listFiles() returns null.

The comparator needs a repair before it can sort anything. It returns -1 when the first file is older and 1 otherwise, so two files with the same time compare as 1 in both directions. For two files both stamped 1000, compare(a, b) and compare(b, a) each give 1 today; with the new lines both give 0. Sorting code in the standard library may throw IllegalArgumentException when a comparator contradicts itself like that, and equal stamps are quite likely on storage with coarse timestamps.

The order inside put also has to shift. At present the size check comes before the file for the key is even looked up. With clearing active, putting a key that is already stored could delete that very file or others, although nothing is being added. I move the check inside the branch where f is not null and does not exist, so room is made only when a file is about to be created. A null key no longer triggers a clearing either.

A deletion can fail. File.delete() returns false in that case, so I subtract the length only when it returns true and move on to the next oldest file. That way a file that cannot be removed does not make the cache believe it has freed space. The length is read before the delete, since a file that is gone reports 0.

Two threads may put at once and both find the cache too large. Making clearSdcardCache() synchronized keeps them from trimming the same list side by side on one instance: the second waits, sums what is left, and normally finds it at or below the target. It does not cover two instances over one directory, or code that changes modification times while a sort runs; whether either happens still has to be checked.

ImageCache extends this class with String keys and Bitmap values, implements saveToSdcard and calls getFile(key). All of those signatures stay as they are. What it will notice is that a file it stored earlier can be gone later. getFile only ever promised a path, so its reading code probably copes with a missing file already, but I want to confirm that before relying on it. If it overrides clearSdcardCache(), its own version keeps running, only no longer for keys that are already present.

Tests should use a small subclass over a temporary directory with explicit modification times. They should pin down that the oldest files go first, that clearing stops at the target, and that a factor of 1 empties the cache's own files. They should also check that a foreign file and a subdirectory survive and are not counted, that a put of a stored key removes nothing even when over the limit, and that the comparator gives 0 for equal times.

@@ -1,7 +1,7 @@
 /*
  * Base for a file cache that names each file prefix + hex hash of the key + postfix under
- * basefile. put checks the directory size, creates the file only if it is absent, and lets the
- * subclass write the value through saveToSdcard.
+ * basefile. put creates the file only if it is absent, removes the oldest cache files first when
+ * they take more room than allowed, and lets the subclass write the value through saveToSdcard.
  */
 package com.syrorio.hellobaby.imagecache;
 
@@ -16,12 +16,20 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public abstract class ImageDiskCache<K, V> {
 
-	/** 在一个范围内清除缓存的比例 */
+	/** 清除缓存时, 在上限之内再腾出的空间比例 */
 	public static float factor = 0.4f;
+
+	private static final long MEGABYTE = 1024 * 1024;
+
+	// An MD5 name has 32 hex digits and a SHA-1 name 40; a leading zero byte may be dropped.
+	private static final int MIN_HASH_LENGTH = 30;
 
 	private int maxcontent = 30;
 
@@ -44,14 +52,15 @@
 	 * @param value 存放的值
 	 * */
 	public void put(K key, V value) throws FileNotFoundException {
-		// getFileSize is in whole megabytes.
-		if (getFileSize() > StoreUtil.MIN_NEED_SPACE) {
-			clearSdcardCache();
-		}
 		File f = getFile(key);
 		// An existing file is never rewritten, and a null key gives a null file; both cases end in
 		// the log branch.
 		if (f != null && !f.exists()) {
+			// Room is made only when a file is about to be added. getFileSize is in whole
+			// megabytes.
+			if (getFileSize() > StoreUtil.MIN_NEED_SPACE) {
+				clearSdcardCache();
+			}
 			try {
 				f.createNewFile();
 			} catch (IOException e1) {
@@ -78,8 +87,11 @@
 
 		@Override
 		public int compare(File f1, File f2) {
-			// The older modification time sorts first.
-			return f1.lastModified() < f2.lastModified() ? -1 : 1;
+			// The older modification time sorts first; equal times have to give 0, or sorting
+			// may fail.
+			long t1 = f1.lastModified();
+			long t2 = f2.lastModified();
+			return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
 		}
 
 	}
@@ -137,29 +149,76 @@
 	/**
 	 *  把前部分的存货都删除一部分 或者全部删除
 	 *  */
-	protected void clearSdcardCache() {
+	protected synchronized void clearSdcardCache() {
+		List<File> files = getCacheFiles();
+		long size = 0;
+		for (File file : files) {
+			size += file.length();
+		}
+		// Going below the limit by factor keeps the next few puts from clearing again.
+		long target = (long) (StoreUtil.MIN_NEED_SPACE * (1 - factor) * MEGABYTE);
+
+		Collections.sort(files, new fileLastMody());
+		for (File file : files) {
+			if (size <= target) {
+				break;
+			}
+			// The length has to be read first, a deleted file reports 0.
+			long length = file.length();
+			if (file.delete()) {
+				size -= length;
+			}
+		}
 
 	}
 
 	/**
 	 * 得到当前文件大小
 	 * 
-	 * @return 缓存目录中所有文件的总大小(MB)
+	 * @return 缓存目录中属于本缓存的文件的总大小(MB)
 	 */
 	protected int getFileSize() {
-		// 1.得到所有的文件
+		long size = 0;
+		for (File file : getCacheFiles()) {
+			size += file.length();
+		}
+		// Truncates, so 1.9 MB reports 1; a missing directory gives 0.
+		return (int) (size / MEGABYTE);
+	}
+
+	/**
+	 * 得到缓存目录中属于本缓存的文件, 目录不存在时为空
+	 */
+	private List<File> getCacheFiles() {
+		List<File> files = new ArrayList<File>();
 		File[] filelists = basefile.listFiles();
 		if (filelists != null) {
-			long size = 0;
 			for (int i = 0; i < filelists.length; i++) {
-				size += filelists[i].length();
-			}
-			// Counts only entries directly in basefile and truncates, so 1.9 MB reports 1; a
-			// missing directory gives 0.
-			return (int) (size / (1024 * 1024));
-
-		}
-		return 0;
+				if (isCacheFile(filelists[i])) {
+					files.add(filelists[i]);
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 文件名是否为 前缀 + 十六进制哈希值 + 后缀, 其他文件不能被清除
+	 */
+	private boolean isCacheFile(File file) {
+		String name = file.getName();
+		String head = prefix != null ? prefix : "";
+		String tail = postfix != null ? postfix : "";
+		int end = name.length() - tail.length();
+		if (end - head.length() < MIN_HASH_LENGTH || !name.startsWith(head) || !name.endsWith(tail)) {
+			return false;
+		}
+		for (int i = head.length(); i < end; i++) {
+			if (Character.digit(name.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return file.isFile();
 	}
 
 	/**
